Replacing one entry in a collaboration view state means building a whole new fields map and then calling the mask-based copy with the right bits. Updating a single form field is the common case, so the state itself should offer a direct way to do it.

The state holds a map of per-field entries plus two result holders. The only copy method is `copy$default`, which takes a `HashMap` for the fields and an int mask that says which arguments to replace with the source's values. Callers that update one or more field entries merge them into `state.fields` themselves and then pass mask 6 so that both holders are kept. That works, but every caller has to know that bit 1 must be clear and bits 2 and 4 set. Getting a bit wrong either drops the new fields map or causes a NullPointerException from the null checks.

I want a method on the state that takes a key and a `FieldState` and returns a new state in which only that entry differs. I do not want to add another mask value or another overload of `copy$default`. The mask form is the general copy and should stay as it is. A method with a name says what it does and has no mask to get wrong. It copies `this.fields` into a fresh `HashMap`, puts the entry, and hands the result and both current holders to the main constructor. The constructor then derives `isPending` from the same holders, so the pending flag carries over exactly.

For edge cases: the source map is never changed, because the copy goes into a new map. This matters because states are compared with `equals` in compare-and-set loops. A key outside 0..8 is simply added, as it would be with a plain map merge. A null `fieldState` is rejected with `getClass()`, the same way the file already guards its holders. The header comment has to mention the new method so that it stays an accurate summary of the class. A test should check that the original state is unchanged afterwards, that only the chosen key differs, and that `isPending` and both holders match the source.

Example: take the default state and call `withField(4, s)`. It gives a state whose `fields` maps 4 to `s` and 0–3 and 5–8 to `FieldState(null, 7)`. Both holders stay `UninitializedValueHolder.EMPTY`, and `isPending` is false. Today the same result needs a hand-built map plus `copy$default(state, map, null, null, 6)`.

@@ -3,8 +3,9 @@
  * hashCode and toString based on those three values. The int and no-arg constructors fill keys 0
  * to 8 with fresh FieldState(null, 7) entries and set both holders to
  * UninitializedValueHolder.EMPTY. copy$default makes changed copies, keeping source values
- * wherever a mask bit is set. isPending is derived in the main constructor, so it is never passed
- * in and plays no part in equals or hashCode.
+ * wherever a mask bit is set. withField makes a copy that differs from the source in one field
+ * entry only. isPending is derived in the main constructor, so it is never passed in and plays no
+ * part in equals or hashCode.
  */
 package unnamed;
 
@@ -60,6 +61,18 @@
         return new CollaborationViewState(map, valueHolder4, valueHolder42);
     }
 
+    /**
+     * Returns a copy whose fields map has the given key set to fieldState. Every other entry and
+     * both result holders are taken from this state unchanged, so isPending carries over as well.
+     * This state and its map are not modified.
+     */
+    public final CollaborationViewState withField(int key, FieldState fieldState) {
+        fieldState.getClass();
+        HashMap<Integer, FieldState> updated = new HashMap<>(this.fields);
+        updated.put(key, fieldState);
+        return new CollaborationViewState(updated, this.addCollaborationResult, this.getDynamicFieldsResult);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
